The about text on the profile screen opens only one way. After a tap on "see more" the control disappears and the text cannot be folded again. Any profile refresh then folds it back to three lines, even while the user is reading it and the text has not changed. Very long texts also stay cut at 100 lines with no way to see the rest.

Let the user open and fold the text with the same control and show all of it when open. Keep an opened text open across refreshes and screen recreation, until the text itself changes.

The about section in refreshProfile does two jobs. It sets max lines to unlimited, sets the text and waits for a global layout to count the lines. It also installs a click handler on seeMoreText that animates max lines to 100 and hides the control as the animation starts. Nothing records that the user has opened the text, and the first two of the three problems come from that.

The first problem is that opening is final. The handler only ever sets seeMoreText to GONE, and its animation only goes towards 100. A user who opens a long text has no control left to fold it, so everything below it stays pushed down until something else refreshes the header.

The second problem is that a refresh is what folds it. Each pass through refreshProfile sets firstLayout to true, and the layout callback then applies three lines to anything longer. I know that the user info callback saves the profile and calls refreshProfile when its response arrives. A reader who taps quickly can therefore have the text close under them, although the server returned the same words.

The third problem is the number 100. It serves as a stand-in for "all lines", but it is a real limit. Since the control is hidden at the same moment, whatever lies beyond line 100 cannot be reached. It also distorts the animation: a short text is fully open after a small fraction of the 250 ms, because most of the range from 3 to 100 has no lines to reveal.

Take a text that measures five lines. Today it folds to three and shows the control. A tap runs max lines from 3 to 100 and hides the control, and the next refresh measures five again, shows the control and cuts back to three. With the new code the tap runs from 3 to 5, lifts the limit at the end, and changes the control to "See less". The next refresh with the same text measures five, finds the open state still set, and leaves the text unlimited with the same label.

Now take a text of 140 lines. Today the tap ends at max lines 100, so 40 lines remain cut and no control is left. With the new code the measured 140 is the target of the animation, and at the end the limit becomes Integer.MAX_VALUE. I lift the limit and do not leave it at 140 because the count holds only for the width at which it was taken, and a later layout may wrap the same text into more lines.

The open state has to belong to a particular text. A lone boolean would keep a newly edited about text open just because the old one was. So I keep the last bound text next to the boolean and clear the boolean when the two texts differ. TextUtils.equals handles a null about text as well, so a profile whose text disappears loses the open state without special treatment in the branch that hides the section.

One could skip the whole about block when the text has not changed. That looks cheaper, but the existing code measures on every refresh, and a width change between refreshes would then leave a stale decision about whether the control is needed. Measuring each time and applying the remembered state afterwards keeps that property and still fixes the unwanted folding.

The line count needs its own field. While the text is folded, asking the view for its line count may report the cut layout and not the whole text, depending on how the view is configured to truncate. The only safe moment is the layout callback, where max lines is unlimited. I store the value there, and the tap uses it as the far end of the animation in both directions.

Animations can overlap with taps and refreshes. A second tap within 250 ms must not leave two animators writing max lines, and a refresh must not measure while one is running. I therefore keep the animator in a field and cancel it before a new tap takes effect, before a refresh measures, and when the view is destroyed. Cancelling also delivers the end callback, which applies the resting state for the current flag. For that reason the flag flips only after the cancel.

There is a short interval between a refresh and its layout in which the stored count may belong to an older text. firstLayout already marks exactly this interval, so a tap during it is ignored. The interval ends with the next layout, which setMaxLines requests every time, so the control cannot stay dead. The flag's comment also sits above hostContext today, where it describes the wrong field, and I move it to the field it explains because its meaning grows slightly.

For the control itself I follow the file's habit of registering this as the click listener and branching on the view id in onClick, so refreshes no longer install a fresh handler. The folded label is read from the inflated view, which keeps whatever wording the layout has. The opposite label has to come from somewhere, and I do not want to rely on a string resource whose existence I would have to check, so it is a constant in the class. If the screen is translated, it should move into resources.

An opened text should also survive recreation of the activity. The bound text and the flag go into the saved instance state, and I restore them in onCreate and not in onCreateView, because the fields already outlive a view that is destroyed and rebuilt on the same fragment instance. After a restore, the first refresh compares the cached text with the saved one and keeps it open only if they match. The comparison also means that a server response with different words folds the text, and I think that is right.

Tests should pin the state transitions more than the animation frames. A text of exactly three lines shows no control, and one of four does. Two taps return to three lines with the original label, a refresh with equal text keeps the open state, and a refresh with different text clears it. A text over 100 lines must end unlimited. Two quick taps should settle folded. It is also worth trying on a device how the header behaves when a very long text is folded while partly scrolled, since the section probably sits inside the collapsing bar.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the user's own profile screen: a header with name, photo, designation,
- * institute or city, level, an about text that folds to three lines, membership label, upgrade
+ * institute or city, level, an about text that folds to three lines and opens or folds on a tap
+ * (its state outlives refreshes and recreation), membership label, upgrade
  * button and two counters, above a ViewPager of four tabs. onCreateView checks every required
  * view, builds the binding, reads preferences and the user cache, wires clicks and the
  * collapsing-bar title, and registers four local broadcast receivers that onDestroyView
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityOptions;
@@ -72,6 +74,12 @@
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     /**
+     * An about text with more lines than this is folded to this many and gets the toggle.
+     */
+    private static final int ABOUT_FOLDED_LINES = 3;
+    private static final String SEE_LESS_LABEL = "See less";
+
+    /**
      * Read from the fragment argument "data", defaulting to an empty string. Used as the userId
      * tab argument and in the counts request, while the user info request uses the cache's own
      * user id.
@@ -93,12 +101,27 @@
     public String categoryName;
     public FragmentMyProfileBinding binding;
     public AppBarLayout appBarLayout;
-    /**
-     * The about-text layout listener reads and clears this flag, so the three-line collapse runs
-     * once per refresh.
-     */
     public Context hostContext;
+    /**
+     * The about-text layout listener reads and clears this flag, so the lines are counted once
+     * per refresh. While it is set, a tap on the about toggle does nothing.
+     */
     public boolean firstLayout = true;
+    /**
+     * The about text of the last refresh. aboutExpanded belongs to this text, so a different text
+     * starts folded.
+     */
+    private String boundAbout;
+    private boolean aboutExpanded;
+    /**
+     * Lines of the whole about text, counted while max lines is unlimited.
+     */
+    private int aboutLineCount;
+    /**
+     * The toggle's own text from the layout, shown while the about text is folded.
+     */
+    private CharSequence seeMoreLabel;
+    private ObjectAnimator aboutAnimator;
     public Vibrator vibrator;
     public FirebaseAnalytics analytics;
     public UserCacheManager userCacheManager;
@@ -285,6 +308,14 @@
             binding.tvUpgrade.setText(getString(StringResources.upgrade));
         }
 
+        // A running fold or unfold is ended first, so it cannot change max lines while the text is
+        // measured. An opened text stays open as long as the text itself is the same.
+        cancelAboutAnimation();
+        if (!TextUtils.equals(boundAbout, profile.getAbout())) {
+            boundAbout = profile.getAbout();
+            aboutExpanded = false;
+        }
+
         // Max lines is first set back to unlimited so the line count below is measured on the full
         // text and not on a previous three-line cut.
         if (!TextUtils.isEmpty(profile.getAbout())) {
@@ -301,54 +332,65 @@
                     // re-checked.
                     if (firstLayout) {
                         firstLayout = false;
-                        // Five measured lines fold to 3 and show "see more". Two lines stay as
-                        // they are and hide it.
-                        if (aboutText.getLineCount() > 3) {
-                            seeMoreText.setVisibility(View.VISIBLE);
-                            // An ObjectAnimator with zero duration applies maxLines 3 through the
-                            // view's setter at once.
-                            ObjectAnimator.ofInt(aboutText, "maxLines", 3).setDuration(0L).start();
-                        } else {
-                            seeMoreText.setVisibility(View.GONE);
-                        }
+                        aboutLineCount = aboutText.getLineCount();
+                        applyAboutState();
                     }
                     // The listener removes itself after its first call, so later layouts, such as
                     // the expansion after "see more", are not folded again.
                     aboutText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-
-            // Expands to 100 lines over 250 ms and hides "see more" as the animation starts, so
-            // text longer than 100 lines stays cut. Each refresh sets a new listener that replaces
-            // the previous one.
-            seeMoreText.setOnClickListener(view -> {
-                ObjectAnimator animation = ObjectAnimator.ofInt(aboutText, "maxLines", 100);
-                animation.setDuration(250);
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        seeMoreText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                animation.start();
-            });
         } else {
             binding.llAbout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the about text and its toggle into their resting state, without animation. Five
+     * measured lines show the toggle and are cut to three unless the user has opened them. Two
+     * lines stay as they are and hide the toggle.
+     */
+    private void applyAboutState() {
+        if (aboutLineCount <= ABOUT_FOLDED_LINES) {
+            seeMoreText.setVisibility(View.GONE);
+            return;
+        }
+        seeMoreText.setVisibility(View.VISIBLE);
+        seeMoreText.setText(aboutExpanded ? SEE_LESS_LABEL : seeMoreLabel);
+        aboutText.setMaxLines(aboutExpanded ? Integer.MAX_VALUE : ABOUT_FOLDED_LINES);
+    }
+
+    /**
+     * Opens a folded about text or folds an open one over 250 ms. The animation runs between the
+     * folded height and the measured line count, and its end lifts the limit of an open text.
+     */
+    private void toggleAbout() {
+        // The line count is not valid until the layout after a refresh has run.
+        if (firstLayout) {
+            return;
+        }
+        // Cancelling applies the resting state of the old flag, so the flag changes only after it.
+        cancelAboutAnimation();
+        aboutExpanded = !aboutExpanded;
+        applyAboutState();
+
+        int fromLines = aboutExpanded ? ABOUT_FOLDED_LINES : aboutLineCount;
+        int toLines = aboutExpanded ? aboutLineCount : ABOUT_FOLDED_LINES;
+        aboutAnimator = ObjectAnimator.ofInt(aboutText, "maxLines", fromLines, toLines);
+        aboutAnimator.setDuration(250);
+        aboutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                applyAboutState();
+            }
+        });
+        aboutAnimator.start();
+    }
+
+    private void cancelAboutAnimation() {
+        if (aboutAnimator != null) {
+            aboutAnimator.cancel();
+            aboutAnimator = null;
         }
     }
 
@@ -413,6 +455,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == ViewIds.tvSeeMore) {
+            toggleAbout();
+        }
         if (v.getId() == ViewIds.llLevel) {
             analytics.logEvent("MyProfile_levels_click", null);
             startActivity(new Intent(getActivity(), LevelActivity.class)
@@ -508,6 +553,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first refresh compares the cached about text with the restored one and keeps it open
+        // only if they are equal.
+        if (savedInstanceState != null) {
+            boundAbout = savedInstanceState.getString("boundAbout");
+            aboutExpanded = savedInstanceState.getBoolean("aboutExpanded", false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with no parent, so the layout's own root becomes the fragment view.
@@ -635,6 +691,9 @@
             });
 
             seeMoreText = view.findViewById(ViewIds.tvSeeMore);
+            // Read before the first refresh can replace it with the "See less" text.
+            seeMoreLabel = seeMoreText.getText();
+            seeMoreText.setOnClickListener(this);
             viewPager = view.findViewById(ViewIds.viewPager);
 
             // These counters start from stored values, "0" and "0m" by default. The correct-answer
@@ -702,6 +761,16 @@
         localBroadcastManager.unregisterReceiver(contentPurchasedReceiver);
         localBroadcastManager.unregisterReceiver(subscriptionExpiredReceiver);
         localBroadcastManager.unregisterReceiver(correctAnswerReceiver);
+
+        // The animation writes to the about text of this layout, so it ends with the view too.
+        cancelAboutAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boundAbout", boundAbout);
+        outState.putBoolean("aboutExpanded", aboutExpanded);
     }
 
     @Override
